The in-branch guidance video and its dialog get out of step. If a member leaves the app while the video is playing and comes back with the dialog still open, the video stays paused. It should carry on from where it was, but only if it was playing or loading when they left.

Asking for the guidance video while its dialog is already open puts a second dialog on the same player, and closing one stops the video for both. Such a request should do nothing.

A closed dialog should also let go of the player, so that its views are not kept alive.

The fragment owns one `mplayer`, and every guidance dialog borrows it. The trouble is that nothing in the fragment records whether a dialog is using the player at a given moment. `onPause` pauses it, `onBind` attaches it to a dialog's `playerView`, and `onDismiss` stops it. Each of these acts without knowing about the others, and the three problems in the task follow from that.

The most noticeable problem is the return from the background. `onPause` calls `mplayer.pause()`, which sets the player's `playWhenReady` to false, and the fragment has no counterpart that sets it back. Suppose the member leaves with the video 12 seconds in. Under the present lines the player is paused at 12 seconds, and on return it is still paused at 12 seconds inside an open dialog. With the new lines `onPause` first stores true in `resumeGuidanceVideo`, and `onResume` sees that value and calls `play()`, so the video continues from 12 seconds.

I can't simply call `play()` on every resume. A member who paused the video before leaving would find it running on return, which is worse than the present behaviour. So the decision has to be taken in `onPause`, before `pause()` overwrites the state I need. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the player is buffering. Someone who leaves during loading still expects the video to start when they come back. If the video has already ended, `playWhenReady` can still be true, but `play()` on an ended player does not restart it, so that case is harmless.

`playWhenReady` is not enough on its own, though. `onDismiss` calls `mplayer.stop()`, and `stop()` leaves `playWhenReady` as it was. After a dialog has been closed during playback, the player is idle but still reports true. Without a second condition, the next trip to the background would mark a video for resuming when no dialog exists. Calling `play()` on an idle player shows nothing, but the flag would be wrong, so I also require that a dialog is open.

To know that a dialog is open I keep its `DialogGuidanceVideoBinding` in a nullable property, set in `onBind` and cleared in `onDismiss`. A plain boolean would answer the same question, but the binding also gives `onDismiss` access to the `playerView` that has to be detached. At present `onDismiss` stops the player but never sets that view's `player` to null. A `PlayerView` registers itself as a listener on its player, so each closed dialog leaves its view referenced by `mplayer` for as long as the player lives. Opening and closing the guidance three times leaves three such views registered; with the new lines none remain.

The second dialog comes from the same gap. `MyFragmentClickListener` calls `showGuidanceVideoDialog()`, which builds a new dialog every time, so a quick second tap can probably get through before the first dialog covers the entry. Under the present lines two taps give two dialogs, and the later `onBind` attaches the shared player to the later view. Closing the upper dialog then runs `mplayer.stop()` and removes the blur, while the lower dialog is still there with a stopped player. With the new lines the second call finds `guidanceBinding` set and returns, so there is only one dialog to close.

An alternative is to give each dialog its own player, created in `onBind` and released in `onDismiss`. That would separate the dialogs, but `onPause` would then need to find whichever player is current, and two guidance videos could sound at once. The existing comment in `onDismiss` says that the player is deliberately stopped rather than released so that the next dialog can use it. I keep that design and allow one user of the player at a time.

The guard relies on `onBind` running as part of showing the dialog, before another tap is handled. I expect that of a dialog shown on the main thread, but it should be checked against the dialog library version in use. I prefer this to setting a flag before the dialog is built, because a dialog that failed to appear would then block the entry for the rest of the fragment's life.

A dialog can also be dismissed while the fragment is paused. In that case `onDismiss` clears `resumeGuidanceVideo` along with the binding, so the following `onResume` does not start a player that has no view. I also clear the flag in `onResume` once it has been used. One limit remains: if the player fails while the app is in the background, `play()` alone does not prepare it again, and the member still has to reopen the dialog.

A test should pin down the pause and resume pairs: playing before `onPause` means playing after `onResume`, paused by the member means still paused, and dismissed in between means no call to `play()`. It should also check that a second `showGuidanceVideoDialog()` during an open dialog builds nothing, that a call after dismissal opens the video again, and that the closed dialog's `playerView.player` is null. The header comment describes the player's lifecycle, so it has to mention resuming and the single open dialog.

@@ -4,7 +4,8 @@
  * the cached user. lazyLoad requests the member's cards, and those results go to
  * MyFragmentCallback with their own action numbers. onActivityResult handles scanning, gallery,
  * face-capture and camera results by request code. One player is created in initView and shared by
- * every guidance dialog; it is paused in onPause and released in onDestroy.
+ * every guidance dialog, of which only one is open at a time. The player is paused in onPause,
+ * resumed in onResume if an open dialog was playing, and released in onDestroy.
  */
 package com.ly.gym.ui.fragment.afragment
 
@@ -76,6 +77,17 @@
      */
     lateinit var mplayer: SimpleExoPlayer
 
+    /**
+     * Views of the guidance dialog that currently uses mplayer; null while no such dialog is open.
+     */
+    private var guidanceBinding: DialogGuidanceVideoBinding? = null
+
+    /**
+     * Set in onPause when the open guidance dialog was playing or loading its video, so that
+     * onResume continues it. A video the member paused by hand stays paused.
+     */
+    private var resumeGuidanceVideo = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Each user info change re-renders the header and reloads the cards; a venue change
         // refreshes the coupon dialog's venue labels.
@@ -178,9 +190,21 @@
 
     override fun onPause() {
         super.onPause()
+        // playWhenReady is read before pause() clears it. It stays true after stop(), so it only
+        // counts while a dialog is open; unlike isPlaying it also covers a video still loading.
+        resumeGuidanceVideo = guidanceBinding != null && mplayer.playWhenReady
         // Pausing keeps a playing guidance video from running in the background; dismissing the
         // dialog stops it separately.
         mplayer.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues the guidance video from the position at which onPause interrupted it.
+        if (resumeGuidanceVideo) {
+            resumeGuidanceVideo = false
+            mplayer.play()
+        }
     }
 
     fun loadMemberCards() {
@@ -204,8 +228,12 @@
      */
     @SuppressLint("ResourceType")
     fun showGuidanceVideoDialog() {
-        // Each call builds a new dialog that is bound to the shared player, so the video is set
-        // and prepared again every time the dialog opens.
+        // The shared player can serve only one dialog, so a call made while a guidance dialog is
+        // open, such as from a quick second tap, leaves that dialog as it is.
+        if (guidanceBinding != null) return
+
+        // Every other call builds a new dialog that is bound to the shared player, so the video is
+        // set and prepared again every time the dialog opens.
         CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_guidance_video) {
                 override fun onBind(dialog: CustomDialog, v: View) {
@@ -217,6 +245,7 @@
                     // The player is attached on bind to this dialog's PlayerView; prepare runs
                     // before play so that the new item loads first.
                     bind.playerView.player = mplayer
+                    guidanceBinding = bind
 
                     val mediaItem =
                         MediaItem.fromUri(Uri.parse("https://media.gym.example/video/guidance.mp4"))
@@ -246,9 +275,15 @@
                 }
 
                 override fun onDismiss(dialog: CustomDialog?) {
-                    // Stopping rather than releasing keeps the player usable for the next dialog;
-                    // the blur is removed under the same version check that applied it.
+                    // Stopping rather than releasing keeps the player usable for the next dialog.
                     mplayer.stop()
+                    // A PlayerView that stays attached remains registered with the shared player,
+                    // which would keep the closed dialog's views alive.
+                    guidanceBinding?.playerView?.player = null
+                    guidanceBinding = null
+                    // A dialog closed while the fragment is paused leaves nothing to resume.
+                    resumeGuidanceVideo = false
+                    // The blur is removed under the same version check that applied it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         requireActivity().window.decorView.let { (it as ViewGroup).getChildAt(0).setRenderEffect(null) }
                     }
